The Oracle instance selection dialog can be preloaded with the current choice and afterwards reports what is selected and what was deleted. It cannot say which selected instances are new, or whether the selection differs from the preloaded one at all. Code that handles OK has to keep its own copy of the earlier choice and compare, or treat every selected instance as newly chosen. The dialog should answer both questions itself, relative to the most recent preload, with everything counting as new when nothing was preloaded. Existing preload and read-back calls must behave as they do today.

The dialog is a thin layer over its tree panel. setSelectedInstances passes the list straight to getTreePanel().setSelectedObjects, and getSelectedInstances casts whatever getSelectedObjects gives back. Nothing in the dialog remembers what the choice was before the user started. Once the user has worked in the tree, the starting point is gone as far as this class is concerned, although this class is the one that received it.

That matters because callers do follow a preload-then-read pattern. The wizard page for Oracle instances fills the dialog from its own list and later reads both the selected and the deleted instances, and OraclePolicyHelper also reads both. The selected list mixes instances that were there all along with ones just picked, so it does not by itself tell a handler what is new. Nor is there a direct way to notice that the user pressed OK without altering anything.

I want the dialog to hold a baseline and offer two questions on top of it: getAddedInstances for the newly chosen instances, and hasSelectionChanged for a plain yes or no. The alternative is to teach the tree panel to track additions, since it already reports deletions. But that panel probably serves other kinds of objects too, and the need here is specific to this dialog, which already sees both the preload and the result. Keeping the comparison here leaves the panel's contract alone.

The baseline has to be a copy. If I only kept the reference passed to setSelectedInstances, a caller or the panel changing that list later would silently move the starting point, and a new instance could look as if it had always been there. I take the copy before handing the list to the panel, so nothing the panel does to it can leak in. Each call to setSelectedInstances replaces the baseline completely, which suits a dialog that is preloaded again before being reopened. A null argument still reaches the panel exactly as it does now; the copy simply stays empty in that case.

Take a preload of A and B, after which the selection ends as B and C. Today getSelectedInstances gives B and C, and the handler cannot tell from that list that only C is new. With the change that call still gives B and C, getAddedInstances gives just C, and hasSelectionChanged is true. If the user only drops A, the selection is B, getAddedInstances is empty, and hasSelectionChanged is still true because the selection no longer contains all of the baseline. If the selection ends as B and A, nothing is added and nothing is missing, so the answer is false: order alone does not count as a change.

For the missing side I compare the selection against the baseline and do not ask getDeletedInstances. How the panel counts an instance that is deselected and then selected again is something I would have to verify, whereas comparing the two lists answers the question directly. Both checks then rest on the same notion of sameness.

That notion is equals on OracleInstanceInfo, and it is the one assumption to check. If the class does not define equality and the panel hands back fresh objects instead of the preloaded ones, every instance would look new. If the panel keeps the objects it is given, as it probably does, identity is enough. I use a plain list and contains, not a hash set, so the result depends on equals alone; the quadratic cost should not matter for a list that a person picks from by hand.

A test should pin down the three outcomes above, the case where no preload happens and every selected instance counts as added, a second preload replacing the first, and a caller altering its own list after preloading without affecting the answers. It should also confirm that getSelectedInstances still returns what the panel supplies. The class comment says that all three methods delegate to the panel; that sentence needs to make room for the remembered baseline.

@@ -2,8 +2,9 @@
  * Dialog for choosing Oracle instances, combining an OracleInstanceGroupTree with the three-view
  * OracleInstancesSelectableTable inside the base tree-table selection dialog. Callers preload the
  * current choice with setSelectedInstances and, after OK, read back getSelectedInstances and
- * getDeletedInstances. All three methods delegate to the tree panel. Both constructors attach the
- * same help topic.
+ * getDeletedInstances, which all delegate to the tree panel. The dialog also keeps its own copy of
+ * the preloaded choice, so that getAddedInstances and hasSelectionChanged can report how the
+ * current selection differs from it. Both constructors attach the same help topic.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -18,6 +19,10 @@
 import vrts.nbu.admin.policymgmt.util.BackupPoliciesView;
 
 public class OracleInstancesSelectionDialog extends TreeTableSelectableBaseDialog {
+
+    // Copy of the list last given to setSelectedInstances; empty until then.
+    private final List<OracleInstanceInfo> initialInstances =
+            new ArrayList<OracleInstanceInfo>();
     
     public OracleInstancesSelectionDialog(Dialog parent,
             BackupPoliciesView activeView, String title, boolean modal,
@@ -45,7 +50,16 @@
         setHelpTopicInfo(changeHelp);
     }
 
+    /**
+     * Preloads the current choice. It also becomes the starting point for getAddedInstances and
+     * hasSelectionChanged, replacing the one from any earlier call.
+     */
     public void setSelectedInstances(ArrayList<OracleInstanceInfo> selectedInst) {
+        // Copied first, so that later changes to the passed list do not move the starting point.
+        initialInstances.clear();
+        if (selectedInst != null) {
+            initialInstances.addAll(selectedInst);
+        }
         getTreePanel().setSelectedObjects(selectedInst);
     }
 
@@ -58,6 +72,29 @@
     public List<OracleInstanceInfo> getSelectedInstances() {
         return (List<OracleInstanceInfo>)getTreePanel().getSelectedObjects();
     }
+
+    /**
+     * Returns the selected instances that were not in the preloaded choice, in selection order.
+     * If nothing was preloaded, every selected instance counts as added.
+     */
+    public List<OracleInstanceInfo> getAddedInstances() {
+        List<OracleInstanceInfo> added = new ArrayList<OracleInstanceInfo>();
+        for (OracleInstanceInfo instance : getSelectedInstances()) {
+            if (!initialInstances.contains(instance)) {
+                added.add(instance);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the selection has gained or lost instances compared with the preloaded
+     * choice. A different order alone is not a change.
+     */
+    public boolean hasSelectionChanged() {
+        return !getAddedInstances().isEmpty()
+                || !getSelectedInstances().containsAll(initialInstances);
+    }
     
     /**
      * Fires "OK" to the listener; reading the selection is left to whoever handles the event.
